This class computes the same few values again and again under numbered method names. The power-of-two search is copied six times with different local names, the two-place half-even rounding six times, and the fresh-list emptiness check twice. Any correction to one of these computations has to be repeated in every copy, and a missed copy would quietly disagree with the rest. The rounding also uses the deprecated rounding constant on BigDecimal. Each of these computations should live in exactly one place. Every public method must keep its name, return type and returned value.

Today the class has six public methods, findFirstPowerOfTwo through findSixthPowerOfTwo, and each one carries its own full copy of the same loop. Each copy declares four int locals holding 2133, 1213, 2112 and 244, starts a counter at 1, and loops with while (true). The loop breaks once the first dividend over the counter is below 1213 and the second dividend over the counter is below 244. Otherwise it doubles the counter. The copies differ only in their local names: zh/xh/yh/qh, number/rem/modNumber/length, f/number/a/item, and so on. The comments on the later copies keep pointing back to the earlier ones, repeating that the result is 16.

The rounding is duplicated in the same way. getRoundedDecimalFirst through getRoundedDecimalSixth each box 12.3333f into a Float and build a BigDecimal from it. Each calls setScale(2, BigDecimal.ROUND_HALF_EVEN) and returns floatValue. isEmptyListFirst and isEmptyListSecond each build a new ArrayList. Each compares its size against a local listCount of 0 and returns false if the size is larger and true otherwise.

The cause is simply that the bodies were copied rather than shared. The risk is concrete: if someone adjusts the break condition in one power-of-two copy, the others keep returning the old value. Nothing in the class ties them together except comments that say "same test". The same applies to the rounding mode and scale. I want one private implementation per computation, with every numbered public method delegating to it.

For the power-of-two search I considered a helper that takes the two dividends and the two limits as parameters. Every caller passes exactly the same four literals, though. A parameterised helper would just move the duplication from six loop bodies to six argument lists of magic numbers. So the helper, searchFixedPowerOfTwo, is a private static method with no arguments. It holds the four literals as locals with descriptive names: firstDividend, firstLimit, secondDividend, secondLimit. The same reasoning applies to the rounding and the list check. Every call site uses the same fixed input, so roundFixedDecimal and isFreshListEmpty take nothing either. All three are static because none of them touches instance state, and the class keeps no fields.

I also restate the loop. The while (true) with an inner break becomes a single while whose condition is the negation of the break test. By De Morgan, "not (a < b and c < d)" is "a >= b or c >= d". So the loop continues while the first quotient is at least 1213 or the second is at least 244. That says directly what the doubling waits for, and it returns the same divisor.

Tracing the helper confirms the value. At divisor 1, 2133 is not below 1213, so it doubles. At 2, 2133/2 is 1066, below 1213, but 2112/2 is 1056, not below 244, so it doubles again. At 4 the second quotient is 528, still too large. At 8 it is 264, still not below 244. At 16, integer division gives 2133/16 = 133 and 2112/16 = 132, both below their limits, so 16 is returned. That is exactly what each current copy returns, as their own comments state.

There is one edge worth noting. If the limits could never be reached, the divisor would keep doubling past 2^30, wrap to Integer.MIN_VALUE, become 0 on the next doubling, and throw ArithmeticException on division. Every current copy has the same property. With these literals the loop stops after four doublings, so I add no guard. A guard would change nothing for the fixed values and would only pretend the method takes input.

For rounding, I keep the existing construction, new BigDecimal on the Float, which unboxes and widens to double. The BigDecimal therefore holds the exact binary value of 12.3333f, which is slightly off 12.3333 but far from any rounding boundary at two places. I replace BigDecimal.ROUND_HALF_EVEN with RoundingMode.HALF_EVEN, which needs an import of java.math.RoundingMode. The int constant is deprecated, and the enum selects the same mode, so the result is still 12.33 after floatValue. I considered switching to BigDecimal.valueOf or a string constructor to get a "cleaner" decimal. That would change the intermediate value the class documents, and the task is consolidation, not a change in arithmetic. So I leave it.

For the list check, the helper creates the empty list and returns componentNameList.isEmpty(). For an ArrayList, isEmpty is exactly "size is not greater than zero", which is what the current if/else tests with listCount set to 0. The Boolean return type is kept, so autoboxing gives the same Boolean.TRUE as the existing return true.

The public signatures stay exactly as they are. The six find methods still return int, and the rounding methods still return Float. The primitive float from floatValue is boxed on return from the helper, as the current methods box it into roundedSize or roundedDecimal. The two list methods still return Boolean. No caller can tell the difference. I find no other file referring to these methods, but I keep every name anyway, because outside code may still call them.

Adjacent methods get handled together. getRoundedDecimalSecond and getRoundedDecimalThird sit next to each other. getRoundedDecimalFourth is followed directly by findThirdPowerOfTwo. findFourthPowerOfTwo, getRoundedDecimalFifth and findFifthPowerOfTwo form one run. findSixthPowerOfTwo and getRoundedDecimalSixth close the class, and the three helpers go right after them at the end.

Several comments become false or pointless. The explanatory comments inside the copies move into the helpers, where the explanation now belongs. These are the comment on the first rounding body about widening to double, the trace of 8 versus 16 on the first search, and the "list is created empty" note. The "same as ..." comments on the other copies disappear with the bodies they described. The file header says no method depends on another and that "the bodies repeat under numbered names". After this change the numbered methods do depend on shared helpers, though still not on call order. So I reword the header to say the values repeat under numbered names, and that the search, rounding and list check each have one private implementation.

I deliberately leave the float-parsing methods and the label method out of scope, along with the constant true and false methods. The parsing copies differ in shape: some have a try with a 1f fallback and some do not. Folding them needs a separate decision about whether the fallback is meant to apply everywhere. The stray new DecimalFormat and new Throwable statements also stay where they are.

A test should pin down the contract that the consolidation must preserve. All six findNthPowerOfTwo methods return 16, and all six getRoundedDecimal methods return a Float equal to 12.33f. isEmptyListFirst and isEmptyListSecond both return Boolean.TRUE. A useful extra assertion is that the first and last method of each family return equal values, since that equality is the invariant this change now guarantees by construction.

@@ -1,13 +1,15 @@
 /*
- * Returns fixed values derived from literals and keeps no fields, so no method depends on another
- * or on call order. The bodies repeat under numbered names: the text "1212", 16 as the first power
- * of two that brings two quotients under their limits, true for a new empty list, floats parsed
- * from f-suffixed text with a 1f fallback, 12.3333f rounded half-even to two places, and constant
- * true or false.
+ * Returns fixed values derived from literals and keeps no fields, so no method depends on call
+ * order. The values repeat under numbered names: the text "1212", 16 as the first power of two
+ * that brings two quotients under their limits, true for a new empty list, floats parsed from
+ * f-suffixed text with a 1f fallback, 12.3333f rounded half-even to two places, and constant true
+ * or false. The power-of-two search, the rounding and the empty-list check each have a single
+ * private implementation that every numbered method delegates to.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -23,279 +25,188 @@
     }
 
     public Float getRoundedDecimalFirst() {
+        return roundFixedDecimal();
+    }
+
+    public Float getParsedSmallOrDefault() {
+        try {
+            // parseFloat allows a trailing f type suffix, so 133.33f is returned; the 1f fallback
+            // applies only if parsing throws.
+            Float num = Float.parseFloat("133.33f");
+            return num;
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
+    public Boolean isAlwaysFalse() {
+        return false;
+    }
+
+    public int findFirstPowerOfTwo() {
+        return searchFixedPowerOfTwo();
+    }
+
+    public Float getParsedSmallOrDefaultSecond() {
+        try {
+            Float num = Float.parseFloat("133.33f");
+            return num;
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
+    public Float getParsedSmallOrDefaultThird() {
+        try {
+            Float num = Float.parseFloat("133.33f");
+            return num;
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
+    public Float getParsedLargeFirst() {
+        // The f suffix is valid for parseFloat, so this returns 1233.33f without throwing.
+        String numberText = "1233.33f";
+        return Float.parseFloat(numberText);
+    }
+
+    public int findSecondPowerOfTwo() {
+        return searchFixedPowerOfTwo();
+    }
+
+    public Boolean isAlwaysTrue() {
+        new Throwable();
+        return true;
+    }
+
+    public Boolean isEmptyListFirst() {
+        return isFreshListEmpty();
+    }
+
+    public Float getParsedSmallOrDefaultFourth() {
+        try {
+            // Identical to getParsedSmallOrDefault: 133.33f, with 1f only on a parse failure.
+            Float num = Float.parseFloat("133.33f");
+            return num;
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
+    public void runEmptyLoop() {
+        for (int count = 0; count < 10; count++) {}
+    }
+
+    public Boolean isAlwaysFalseSecond() {
+        return false;
+    }
+
+    public Float getRoundedDecimalSecond() {
+        return roundFixedDecimal();
+    }
+
+    public Float getRoundedDecimalThird() {
+        return roundFixedDecimal();
+    }
+
+    public Float getParsedLargeSecond() {
+        String numberText = "1233.33f";
+        return Float.parseFloat(numberText);
+    }
+
+    public Boolean isEmptyListSecond() {
+        return isFreshListEmpty();
+    }
+
+    public Float getParsedSmallOrDefaultFifth() {
+        try {
+            Float num = Float.parseFloat("133.33f");
+            return num;
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
+    public Float getRoundedDecimalFourth() {
+        return roundFixedDecimal();
+    }
+
+    public int findThirdPowerOfTwo() {
+        return searchFixedPowerOfTwo();
+    }
+
+    public Boolean isAlwaysFalseThird() {
+        return false;
+    }
+
+    public Float getParsedLargeThird() {
+        String str = "1233.33f";
+        return Float.parseFloat(str);
+    }
+
+    public int findFourthPowerOfTwo() {
+        return searchFixedPowerOfTwo();
+    }
+
+    public Float getRoundedDecimalFifth() {
+        return roundFixedDecimal();
+    }
+
+    public int findFifthPowerOfTwo() {
+        return searchFixedPowerOfTwo();
+    }
+
+    public Float getParsedLargeFourth() {
+        String numberString = "1233.33f";
+        return Float.parseFloat(numberString);
+    }
+
+    public Boolean isAlwaysFalseFourth() {
+        return false;
+    }
+
+    public Float getParsedLargeFifth() {
+        String numberDb = "1233.33f";
+        return Float.parseFloat(numberDb);
+    }
+
+    public int findSixthPowerOfTwo() {
+        return searchFixedPowerOfTwo();
+    }
+
+    public Float getRoundedDecimalSixth() {
+        return roundFixedDecimal();
+    }
+
+    private static int searchFixedPowerOfTwo() {
+        int firstDividend = 2133;
+        int firstLimit = 1213;
+        int secondDividend = 2112;
+        int secondLimit = 244;
+        int divisor = 1;
+        // Doubles the divisor until both quotients are below their limits: a divisor of 8 still
+        // gives 2112/8 = 264, not below 244, while 16 gives 2133/16 = 133 and 2112/16 = 132, so 16
+        // is returned.
+        while (firstDividend / divisor >= firstLimit || secondDividend / divisor >= secondLimit) {
+            divisor = divisor * 2;
+        }
+        return divisor;
+    }
+
+    private static Float roundFixedDecimal() {
         Float original = 12.3333f;
         // The Float unboxes and widens to double, so BigDecimal holds the exact binary value of
         // 12.3333f; rounding to scale 2 with HALF_EVEN gives 12.33 before floatValue converts it
         // back.
         BigDecimal bigDecimal = new BigDecimal(original);
-        Float roundedSize = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return roundedSize;
-    }
-
-    public Float getParsedSmallOrDefault() {
-        try {
-            // parseFloat allows a trailing f type suffix, so 133.33f is returned; the 1f fallback
-            // applies only if parsing throws.
-            Float num = Float.parseFloat("133.33f");
-            return num;
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Boolean isAlwaysFalse() {
-        return false;
-    }
-
-    public int findFirstPowerOfTwo() {
-        int zh = 2133;
-        int xh = 1213;
-        int yh = 2112;
-        int qh = 244;
-        int number = 1;
-        while (true) {
-
-            // The loop exits once both quotients are below their limits: number = 8 still gives
-            // 2112/8 = 264, not below 244, while number = 16 gives 2133/16 = 133 and 2112/16 =
-            // 132, so 16 is returned.
-            if (zh / number < xh && yh / number < qh) {
-                break;
-            }
-            number = number * 2;
-        }
-        return number;
-    }
-
-    public Float getParsedSmallOrDefaultSecond() {
-        try {
-            Float num = Float.parseFloat("133.33f");
-            return num;
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Float getParsedSmallOrDefaultThird() {
-        try {
-            Float num = Float.parseFloat("133.33f");
-            return num;
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Float getParsedLargeFirst() {
-        // The f suffix is valid for parseFloat, so this returns 1233.33f without throwing.
-        String numberText = "1233.33f";
-        return Float.parseFloat(numberText);
-    }
-
-    public int findSecondPowerOfTwo() {
-        int zh = 2133;
-        int xh = 1213;
-        int yh = 2112;
-        int qh = 244;
-        int number = 1;
-        while (true) {
-
-            // Same break test with the same literals, so this also returns 16.
-            if (zh / number < xh && yh / number < qh) {
-                break;
-            }
-            number = number * 2;
-        }
-        return number;
-    }
-
-    public Boolean isAlwaysTrue() {
-        new Throwable();
-        return true;
-    }
-
-    public Boolean isEmptyListFirst() {
+        return bigDecimal.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    private static Boolean isFreshListEmpty() {
         ArrayList< String > componentNameList = new ArrayList<>();
-        int listCount = 0;
-        // The list is created empty just above, so size 0 is never greater than 0 and true is
+        // The list is created empty just above, so its size is never greater than 0 and true is
         // returned.
-        if (componentNameList.size() > listCount) {
-            return false;
-        }
-        else {
-            return true;
-        }
-
-    }
-
-    public Float getParsedSmallOrDefaultFourth() {
-        try {
-            // Identical to getParsedSmallOrDefault: 133.33f, with 1f only on a parse failure.
-            Float num = Float.parseFloat("133.33f");
-            return num;
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public void runEmptyLoop() {
-        for (int count = 0; count < 10; count++) {}
-    }
-
-    public Boolean isAlwaysFalseSecond() {
-        return false;
-    }
-
-    public Float getRoundedDecimalSecond() {
-        Float original = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(original);
-        // Same rounding as getRoundedDecimalFirst, so the result is 12.33.
-        Float roundedDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return roundedDecimal;
-    }
-
-    public Float getRoundedDecimalThird() {
-        Float original = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(original);
-        Float roundedDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return roundedDecimal;
-    }
-
-    public Float getParsedLargeSecond() {
-        String numberText = "1233.33f";
-        return Float.parseFloat(numberText);
-    }
-
-    public Boolean isEmptyListSecond() {
-        ArrayList< String > componentNameList = new ArrayList<>();
-        int listCount = 0;
-        // Same fresh-list check as isEmptyListFirst, so the result is true.
-        if (componentNameList.size() > listCount) {
-            return false;
-        }
-        else {
-            return true;
-        }
-
-    }
-
-    public Float getParsedSmallOrDefaultFifth() {
-        try {
-            Float num = Float.parseFloat("133.33f");
-            return num;
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Float getRoundedDecimalFourth() {
-        Float original = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(original);
-        Float roundedSize = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return roundedSize;
-    }
-
-    public int findThirdPowerOfTwo() {
-        int number = 2133;
-        int rem = 1213;
-        int modNumber = 2112;
-        int length = 244;
-        int numberInitializer = 1;
-        while (true) {
-
-            // Same test under other variable names: at numberInitializer = 16 the quotients are
-            // 133 and 132, both below 1213 and 244, so 16 is returned.
-            if (number / numberInitializer < rem && modNumber / numberInitializer < length) {
-                break;
-            }
-            numberInitializer = numberInitializer * 2;
-        }
-        return numberInitializer;
-    }
-
-    public Boolean isAlwaysFalseThird() {
-        return false;
-    }
-
-    public Float getParsedLargeThird() {
-        String str = "1233.33f";
-        return Float.parseFloat(str);
-    }
-
-    public int findFourthPowerOfTwo() {
-        int number = 2133;
-        int rem = 1213;
-        int modNumber = 2112;
-        int length = 244;
-        int numberInitializer = 1;
-        while (true) {
-
-            if (number / numberInitializer < rem && modNumber / numberInitializer < length) {
-                break;
-            }
-            numberInitializer = numberInitializer * 2;
-        }
-        return numberInitializer;
-    }
-
-    public Float getRoundedDecimalFifth() {
-        Float number = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(number);
-        Float roundedSize = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return roundedSize;
-    }
-
-    public int findFifthPowerOfTwo() {
-        int f = 2133;
-        int number = 1213;
-        int a = 2112;
-        int item = 244;
-        int value = 1;
-        while (true) {
-
-            // Renamed copy of the same test; f / value and a / value first both fall below their
-            // limits at value = 16.
-            if (f / value < number && a / value < item) {
-                break;
-            }
-            value = value * 2;
-        }
-        return value;
-    }
-
-    public Float getParsedLargeFourth() {
-        String numberString = "1233.33f";
-        return Float.parseFloat(numberString);
-    }
-
-    public Boolean isAlwaysFalseFourth() {
-        return false;
-    }
-
-    public Float getParsedLargeFifth() {
-        String numberDb = "1233.33f";
-        return Float.parseFloat(numberDb);
-    }
-
-    public int findSixthPowerOfTwo() {
-        int number = 2133;
-        int item = 1213;
-        int remainder = 2112;
-        int divisor = 244;
-        int value = 1;
-        while (true) {
-
-            // Same literals once more, so the loop returns 16.
-            if (number / value < item && remainder / value < divisor) {
-                break;
-            }
-            value = value * 2;
-        }
-        return value;
-    }
-
-    public Float getRoundedDecimalSixth() {
-        Float number = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(number);
-        Float roundedDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return roundedDecimal;
+        return componentNameList.isEmpty();
     }
 }
